The scroll and header handling in HomePostListView states simple rules in a roundabout way. The header space above the first row is decided in nested branches that look up the same position and layout manager repeatedly. The scroll-ahead check, the go-to-top button, the header shift and the jump to top carry similar repetition, and one comment about grid lists is wrong. Please simplify this logic so each rule reads once and is safe to adjust later. Spacing, page loading, button visibility, header movement and the returned height must all stay as they are.

The code that reacts to list position and scroll does modest work but takes a lot of reading. The header-space decoration is the clearest case. It asks whether the manager is a GridLayoutManager, then whether the category is -9999L, then whether it is not -9999L, and only then looks at the position. That second category test can never fail once the first one has, so it only makes the reader check for a third case that does not exist.

Underneath there are just two rules. A grid with a specific category reserves filterViewHeight above its whole first row, meaning every position below spanCount. Everything else, whether a grid on -9999L or a list that is not a grid, reserves it above position 0 only. The -9999L grid has one extra: its last item gets a 10dp bottom gap. I want the branches to say exactly that, with the position and the grid each fetched once into a local.

Taking a grid with spanCount 2, category 102 and a header of 120 pixels, the present lines give position 1 a top of 120 and leave position 2 alone. The new first branch compares 1 and 2 with spanCount and gives the same answers. With category -9999L and 10 items, position 0 gets 120, position 1 gets nothing and position 9 gets the bottom gap. The new lines reach those through the position 0 branch and the last-item branch.

It is tempting to fold everything into a single count of header items, 1 or spanCount, and test position against it with a less-than. I reject that because of RecyclerView's NO_POSITION, which is -1. Today the specific-category grid reserves space for -1, since -1 is below spanCount, while the other cases compare with 0 and do not. A single less-than would quietly spread the first behaviour to all lists, so I keep the equality test where it stands now.

The last-item check also has to stay tied to grids. A plain linear list gets no bottom gap from this decoration today, so the final branch still requires a non-null grid. The order matters as well: in a -9999L grid holding one item, position 0 is both first and last, and the present else-if gives it only the top space. Testing position 0 before the last item preserves that.

The other decoration, which sets a 5dp top gap on every item, calls getChildAdapterPosition and throws the result away. The gap does not depend on position, so the call suggests a condition that is not there. Dropping it leaves the single assignment that does the work.

The scroll-ahead loader wraps its check in a let, a when with an empty else, and two nested ifs, all to say that a LinearLayoutManager with more data loads when the end is near. A safe cast to LinearLayoutManager covers both a missing manager and one of another kind. With 50 items and last visible position 41, 51 exceeds 50 and manualLoadMore runs; at 39, 49 does not. The greater-than-zero guard stays, so 0 and -1 still never trigger.

One small order change there is that hasMoreData is now consulted before the last visible position is looked up. Both are reads, and hasMoreData is probably a plain property of the data source, so I do not expect anyone to observe the difference. It also skips the position search when there is nothing left to load. I give the cast result its own name so it does not get mixed up with init's layoutManager argument.

In the scroll listener, the go-to-top button has two mirrored branches, each checking the flag, setting visibility and storing the flag. The real rule is that visibility changes when the comparison with showGotoHeight differs from the stored flag. If the threshold is 4800, an offset of 4800 counts as not past it and 4801 counts as past it, both now and afterwards. I keep isVisibleGotoToToBtn instead of reading the view's own visibility, because the first frames would otherwise depend on whatever state the layout starts with.

The header shift is a clamp spelled out as a three-way when, followed by an apply that copies a local of the same name into the property. With a height of 120, an offset of 50 gives -50 and an offset of 300 gives -120, and the comment above it already says so. Bounding the offset and negating it gives the same values. I negate while the number is still an Int, so a zero offset yields plain 0f and not a negative zero.

I considered coerceIn for that clamp, but it throws when its upper bound is below its lower one. bindGotoTopView takes the height from its caller, and although a measured height is never negative, a scroll callback is a poor place to introduce a new exception. coerceAtMost followed by coerceAtLeast gives the same result for every real height and cannot throw. A negative height, which has no meaning here, would now leave the header unshifted.

justScrollToTop checks the manager's type and then casts it again with a safe cast that cannot fail. Holding the manager in a local lets the smart cast do that job, and the header reset becomes a single safe assignment. The comment inside claims that grid layouts take the else branch. That is false: GridLayoutManager extends LinearLayoutManager, so grids already scroll with an offset and already put the header back. I correct the comment and leave the behaviour alone.

The height function ends by reading view.measuredHeight again, with a comment explaining that it equals filterViewHeight. Returning filterViewHeight makes the comment unnecessary, and nothing in between measures the header again. HomeFeedTest uses that return value as the header height, so it has to remain the same number, and it does. The signatures of setFilterViewThenReturnViewHeight, bindGotoTopView and justScrollToTop do not move, so callers compile as they do today.

A test worth having pins the decoration across the three situations: a linear list, a -9999L grid, and a grid on another category with two columns, checking the first, second and last items in each. HomeFeedTest already waits for the button to appear and then to disappear after justScrollToTop, which exercises the flag in both directions. I would also want the shift checked at zero, partway and beyond the header height, and the header returning to 0f after a jump to top on a grid, since that is the case the old comment got wrong.

@@ -251,7 +251,6 @@
         // first row also gets the filter height added by setFilterViewThenReturnViewHeight.
         multiTypeListView.listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                parent.getChildAdapterPosition(view)
                 outRect.top = DisplayUtil.dp2px(context, 5)
             }
         })
@@ -344,21 +343,14 @@
         // Loads the next page ahead of the list's own load-more trigger. Layout managers other
         // than LinearLayoutManager are ignored.
         multiTypeListView.listView.setOnScrollChangeListener { _, _, _, _, _ ->
-            multiTypeListView.listView.layoutManager?.let { layoutManager ->
-                val itemCount = layoutManager.itemCount
-                when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (dataSource.hasMoreData) {
-                            // For example, with 50 items, last visible position 41 gives 51 > 50
-                            // and loads more, while position 39 does not. Position 0 or -1
-                            // (nothing laid out) never triggers.
-                            if (lastVisibleItem > 0 && (lastVisibleItem + 10) > itemCount) {
-                                multiTypeListView.manualLoadMore()
-                            }
-                        }
-                    }
-                    else -> {}
+            val linearManager = multiTypeListView.listView.layoutManager as? LinearLayoutManager
+            if (linearManager != null && dataSource.hasMoreData) {
+                val lastVisibleItem = linearManager.findLastVisibleItemPosition()
+                // For example, with 50 items, last visible position 41 gives 51 > 50 and loads
+                // more, while position 39 does not. Position 0 or -1 (nothing laid out) never
+                // triggers.
+                if (lastVisibleItem > 0 && (lastVisibleItem + 10) > linearManager.itemCount) {
+                    multiTypeListView.manualLoadMore()
                 }
             }
         }
@@ -416,27 +408,20 @@
             // For linear lists only position 0 does.
             firstItemDecoration = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    if (parent.layoutManager is GridLayoutManager) {
-                        // -9999 为全部分类
-                        if (configInfo.firstPlatformCategoryId == -9999L) {
-                            // 列表都需要高度
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.top = filterViewHeight
-                            } else if (parent.getChildAdapterPosition(view) == (parent.layoutManager?.itemCount ?: 0) - 1) {
-                                // 最后一个
-                                outRect.bottom = DisplayUtil.dip2px(context, 10f)
-                            }
-                        } else if (configInfo.firstPlatformCategoryId != -9999L) {
-                            // For example, with spanCount 2 both positions 0 and 1 get the header
-                            // height, so the first row starts level below the header.
-                            if (parent.getChildAdapterPosition(view) < (parent.layoutManager as GridLayoutManager).spanCount) {
-                                outRect.top = filterViewHeight
-                            }
-                        }
-                    } else {
-                        if (parent.getChildAdapterPosition(view) == 0) {
+                    val position = parent.getChildAdapterPosition(view)
+                    val grid = parent.layoutManager as? GridLayoutManager
+                    // -9999 为全部分类
+                    if (grid != null && configInfo.firstPlatformCategoryId != -9999L) {
+                        // For example, with spanCount 2 both positions 0 and 1 get the header
+                        // height, so the first row starts level below the header.
+                        if (position < grid.spanCount) {
                             outRect.top = filterViewHeight
                         }
+                    } else if (position == 0) {
+                        outRect.top = filterViewHeight
+                    } else if (grid != null && position == grid.itemCount - 1) {
+                        // 最后一个
+                        outRect.bottom = DisplayUtil.dip2px(context, 10f)
                     }
                 }
             }
@@ -454,8 +439,7 @@
                 it.topMargin = filterViewHeight
             }
         }
-        // This is the same value as filterViewHeight, taken from the measure above.
-        return view.measuredHeight
+        return filterViewHeight
     }
 
     fun getShowListView(): RecyclerView {
@@ -487,36 +471,17 @@
                 val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 // Visibility changes only when the state flips, so frames that stay on one side of
                 // the threshold do not set it again.
-                if (scrollOffset > showGotoHeight) {
-                    if (!isVisibleGotoToToBtn) {
-                        binding.tvGotoTop.visibility = View.VISIBLE
-                    }
-                    isVisibleGotoToToBtn = true
-                } else {
-                    if (isVisibleGotoToToBtn) {
-                        binding.tvGotoTop.visibility = View.GONE
-                    }
-                    isVisibleGotoToToBtn = false
+                val isPastThreshold = scrollOffset > showGotoHeight
+                if (isPastThreshold != isVisibleGotoToToBtn) {
+                    binding.tvGotoTop.visibility = if (isPastThreshold) View.VISIBLE else View.GONE
+                    isVisibleGotoToToBtn = isPastThreshold
                 }
 
                 if (!isStick) {
                     // Clamps the header shift to between -filterViewHeight and 0. For example,
                     // with a height of 120, offset 50 gives -50 and offset 300 gives -120.
-                    val translationY = when {
-                        scrollOffset <= 0 -> {
-                            0f
-                        }
-                        scrollOffset >= filterViewHeight -> {
-                            (-1 * filterViewHeight).toFloat()
-                        }
-                        else -> {
-                            -1 * scrollOffset.toFloat()
-                        }
-                    }
-
-                    filterView?.apply {
-                        this.translationY = translationY
-                    }
+                    val hiddenHeight = scrollOffset.coerceAtMost(filterViewHeight).coerceAtLeast(0)
+                    filterView?.translationY = (-hiddenHeight).toFloat()
                 }
             }
         }
@@ -718,16 +683,15 @@
     fun justScrollToTop() {
         if ((multiTypeListView.listView.adapter?.itemCount ?: 0) > 0) {
             multiTypeListView.listView.stopScroll()
-            if (multiTypeListView.listView.layoutManager is LinearLayoutManager) {
-                (multiTypeListView.listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            val layoutManager = multiTypeListView.listView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
                 // 滚动顶部后，展示置顶布局
-                filterView?.also {
-                    // Puts the header back in view. Grid layouts take the else branch and leave
-                    // the header's shift unchanged.
-                    it.translationY = 0f
-                }
+                // Puts the header back in view. GridLayoutManager extends LinearLayoutManager, so
+                // grid lists take this branch too.
+                filterView?.translationY = 0f
             } else {
-                multiTypeListView.listView.layoutManager?.scrollToPosition(0)
+                layoutManager?.scrollToPosition(0)
             }
         }
     }
